A supplier quote can be marked as selected locally, but there is no way to say how many of the new part are wanted. Any screen that needs two or three has to track that number separately, and it is lost when the quote is passed on in a Parcel.

Let a quote be selected with a quantity, one by default, and deselected again. Quantities below one are refused. The quantity must survive parcelling but stay out of JSON sent to the server. A selected quote should also give its total price, or nothing when it is unselected or unpriced. Existing selection code must keep working.

The only local state in this class is `newIsSelect`, a Boolean that defaults to false. `writeToParcel` finishes by writing it as 1 or 0, and `createFromParcel` finishes by reading it back with `!=0`. So a quote can say that it is chosen, but not that three parts are chosen. A screen that offers a quantity would need its own map beside the quotes, and would have to pass that map along with every Parcel.

I want the count to live next to the flag, as `newSelectCount` with a default of 1. It goes last in the constructor, so positional arguments and destructuring keep their present meaning, and code that never mentions a count still compiles. `BottomSelectorDialogFragment` and `DamageRepairListActivity` both hold lists of `SupplierQuoteVOS`, and their empty-list defaults are unaffected. One thing does shift: this is a data class, so the count takes part in `equals` and `toString`. Two quotes that differ only in count become unequal, which is consistent with how `newIsSelect` already behaves.

One alternative is to replace the flag with a single Int where 0 means unselected. That would break every place that reads or sets `newIsSelect`, so I keep the Boolean and add the count beside it. The count is purely local, and these objects are probably also mapped to and from JSON. I therefore mark it `@Transient`, which makes a field-based mapper such as Gson skip it by default. That annotation has no effect on the Parcel code, because the Parcel is filled by hand.

The Parcel is where a mistake would hurt most. It stores no field names, so the extra `writeInt` and the extra `readInt` must sit at the same position, and I put both right after the flag. If only the writer changed, a list of quotes would go wrong from the second element on, because the leftover Int would be read as the start of the next quote. Parcels are a transport format and not meant for storage, so extending the layout on both sides together is acceptable.

To set the state I prefer two small functions over leaving callers to assign two properties. `select(count)` checks that the count is at least 1 before it touches anything, so a refused call leaves the quote as it was. `clearSelection()` resets both values, so an old quantity does not come back the next time the flag is set. Code that assigns `newIsSelect` directly still works and gets a count of 1, unless a larger count was set earlier and never cleared.

`selectedTotal()` returns null when the quote is unselected or `newReferencePrices` is null. Returning 0.0 would make an unpriced quote look free. The price is a mutable property, so I copy it to a local `val` first to let the null check smart cast. The multiplication goes through `BigDecimal`, because multiplying binary doubles produces visible noise in money amounts.

Take a quote with a price of 0.1 of which three are wanted. Today the best a caller can do is set `newIsSelect` to true. The Parcel then ends with the Int 1, and the receiver learns only that the quote is selected. With the new code, `select(3)` makes the Parcel end with 1 and then 3, and the receiver gets both values back. `selectedTotal()` gives 0.3 there, where a plain `0.1 * 3` gives 0.30000000000000004. For a quote nobody has selected, the Parcel ends with 0 and then 1, and the total is null.

A test should parcel two quotes in a row with different counts and compare both with the originals, since that catches any misalignment between writer and reader. It should also check that `select(0)` throws `IllegalArgumentException` and leaves the flag and count unchanged, that `clearSelection()` restores a count of 1, and that the total is null for an unselected quote and for an unpriced one. The comment at the top of the file lists what the class carries, so it has to mention the count as well.

@@ -1,6 +1,6 @@
 /*
- * Carries one supplier's quote entry (contact, status counters, new-part details and a local
- * selection flag) and flattens it into an Android Parcel by hand. writeToParcel and
+ * Carries one supplier's quote entry (contact, status counters, new-part details, a local
+ * selection flag and part count) and flattens it into an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must touch the fields in exactly the same order and types, since a
  * Parcel stores no field names. Adding or reordering a field means changing both methods together.
  */
@@ -25,7 +25,36 @@
     var checkSuppliers:Int=0, // 检查供应商
     var fixedLossStatus: Int=0,       // 定损状态
     var newIsSelect:Boolean = false,// 本地选择状态
+    @Transient var newSelectCount: Int = 1, // 本地选择数量，不随接口提交
 ) : Parcelable{
+
+    /**
+     * Selects this quote with the given number of new parts. The count must be at least 1;
+     * clearSelection takes the quote out of the selection.
+     */
+    fun select(count: Int = 1) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        newIsSelect = true
+        newSelectCount = count
+    }
+
+    /** Takes this quote out of the selection and puts the count back to 1. */
+    fun clearSelection() {
+        newIsSelect = false
+        newSelectCount = 1
+    }
+
+    /**
+     * Reference price multiplied by the selected count, or null when the quote is not selected
+     * or has no price. Calculated in decimal so that no binary rounding noise shows up.
+     */
+    fun selectedTotal(): Double? {
+        val price = newReferencePrices
+        if (!newIsSelect || price == null) {
+            return null
+        }
+        return price.toBigDecimal().multiply(newSelectCount.toBigDecimal()).toDouble()
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +81,8 @@
         out.writeInt(fixedLossStatus)
         // The flag is stored as int 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (newIsSelect) 1 else 0)
+        // @Transient only affects serializers; the count still has to travel in the Parcel.
+        out.writeInt(newSelectCount)
     }
 
     class Creator : Parcelable.Creator<SupplierQuoteVOS> {
@@ -75,7 +106,8 @@
             checkRecord=parcel.readInt(),
             checkSuppliers=parcel.readInt(),
             fixedLossStatus=parcel.readInt(),
-            newIsSelect=parcel.readInt()!=0
+            newIsSelect=parcel.readInt()!=0,
+            newSelectCount=parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<SupplierQuoteVOS?> = arrayOfNulls(size)
